Once the trade history has been scrolled to its end, every further pull-up asks the server for the same page that just came back empty. Each pull costs a round trip and a wait, and ends in the same "no more data" toast. After an empty page, pulling up should close at once with that toast and send no request. A pull-down refresh should lift this stop, so rows added since can still be found. A failed request must not count as reaching the end, so the user can still retry it by pulling up again.

Today the list is paged through `requestTradeHistory`, which asks the presenter for page `pageIndex`. A reply with code 2080 and rows appends them to `trades`, bumps `pageIndex` and redraws. A reply with a null or empty list shows the `no_more_data` toast and calls `finishRefresh(0)`. It leaves `pageIndex` where it was. The load-more listener never looks at any of that history. It only sets `AppConfig.loadType` to "Load" and calls `requestTradeHistory()`.

So the end of the list is not remembered anywhere. Take pages 1 and 2 arriving with rows. `pageIndex` is then 3, and page 3 comes back empty. The user pulls up again, and the listener asks for page 3 once more. The server gives the same empty answer, and the same toast appears. This repeats for every pull. The only thing the fragment learns from the empty reply is a toast, and the toast is gone by the next gesture.

What I want is a single boolean field, `noMoreData`, set in the empty branch of the 2080 case. The load-more listener checks it before doing any network work. When it is set, the listener shows the same `no_more_data` toast and closes the gesture itself. Because `AppConfig.loadType` is already assigned "Load" just above that check, I can reuse `finishRefresh(0)` instead of touching the layout directly. That routes to `loadmoreFinish(0)` and also dismisses the loading dialog. Dismissing a dialog that was never shown already happens on other paths, so this is harmless. Calling the finish from inside `onLoadMore` should be fine. The pull layout probably handles the finish through its own animation state rather than expecting it later, but that still has to be checked on a device.

I considered keying the stop off `pageIndex` instead, for example remembering the index of the empty page. That carries the same information in a less readable form. It also gets awkward when the very first page is empty and `pageIndex` is still 1. A plain flag says exactly what happened: the last page request found nothing.

I also considered guessing the end from a short page, that is, fewer rows than a full page. The request passes only a page number and "0" to `loadTradeHistory`. Nothing here tells me the page size, so that guess would rest on knowledge the code does not have. An explicit empty reply is the signal the existing code already treats as the end, and I am only making it stick.

Refresh must clear the flag. The refresh listener already empties `trades` and resets `pageIndex` to 1 before requesting. Clearing `noMoreData` right next to the `pageIndex` reset keeps all the "start over" state in one spot. If the refreshed page 1 is itself empty, the 2080 branch sets the flag again. Then load more stays quiet until the next refresh, which is what an empty history should do. The trade-off is that rows the server gains after the end was seen are only found by pulling down, not by pulling up. That seems right for a history list, since new trades appear at the top anyway.

Failures must not set the flag. The 2081 branch only toasts the message and finishes with code 1. The catch block also finishes with code 1, and the flag is assigned nowhere on those paths, so a retry after a network error still goes to the server for the failed page. A reply that is not a list throws `ClassCastException` inside the size check, before the flag assignment, so it too lands in the catch without marking the end. I will note this in the 2081 comment. A reader should not assume that failures and empty pages now behave alike.

Under the new lines, the earlier example works like this. Pages 1 and 2 arrive, and page 3 comes back empty, which sets `noMoreData`. The next pull-up shows the toast and finishes as succeeded without calling `loadTradeHistory`, and `pageIndex` stays at 3. A pull-down clears the rows, sets `pageIndex` to 1 and clears the flag, then asks for page 1. After that, load more works normally again. If page 3 had instead failed with 2081, `pageIndex` stays 3, the flag stays false, and the next pull-up asks for page 3 again, exactly as today.

Callers are unaffected. The hosting activity just constructs the fragment. The existing test drags the pull layout down to refresh and checks the shown texts, and refresh behaves as before apart from resetting the new flag. The comments on the 2080 empty branch and on `onLoadMore` need to mention the new stop so they stay true.

A test should pin three things. After an empty 2080 reply, a load-more gesture finishes without another call to the presenter. After a refresh, load more requests again. After a 2081 failure, load more still requests the same page. It would also be worth checking that the load-more gesture really finishes in the skipped case, so the footer does not stay spinning.

@@ -46,6 +46,11 @@
      * Next page to ask for, starting at 1; it goes up by one only after a page with rows arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page comes back with no rows; while it is set, load more answers locally instead
+     * of asking the presenter for the same empty page again. Refresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * Refresh clears this list and each reply with rows appends to it; the adapter is built over
      * this same list.
@@ -99,14 +104,24 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageIndex = 1;
+                // A refresh may find rows added after the end was reached, so load more is
+                // allowed to ask the server again.
+                noMoreData = false;
                 requestTradeHistory();
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // No reset here: after pages 1 and 2 have arrived, pageIndex is 3, so load more
-                // asks for page 3.
+                // asks for page 3 - unless a page has already come back empty.
                 AppConfig.loadType = "Load";
+                if (noMoreData) {
+                    // The last page request found nothing; asking for the same page again would
+                    // only repeat that answer, so the gesture is closed here as succeeded.
+                    ToastUtils.showShortToast(R.string.no_more_data);
+                    finishRefresh(0);
+                    return;
+                }
                 requestTradeHistory();
             }
         });
@@ -124,8 +139,10 @@
             switch (code) {
                 case 2080:
                     // A null or empty list counts as no more data; the gesture is finished as
-                    // succeeded, and both the rows and pageIndex stay as they were.
+                    // succeeded, both the rows and pageIndex stay as they were, and later load
+                    // more gestures stop asking until the next refresh.
                     if (json == null || ((List<TradeHistoryBean.ResultBean>) json).size() == 0) {
+                        noMoreData = true;
                         ToastUtils.showShortToast(R.string.no_more_data);
                         finishRefresh(0);
                     } else {
@@ -138,7 +155,8 @@
                     break;
                 case 2081:
                     // pageIndex only moves on after rows arrive, so a failure keeps it: the next
-                    // load asks for the failed page again.
+                    // load asks for the failed page again. A failure is not the end of the list,
+                    // so noMoreData is left alone and that retry still reaches the server.
                     String result = (String) json;
                     ToastUtils.showShortToast(result);
                     finishRefresh(1);
